Someone creating a fuel order can state the site, the pump and the coordinates, but has no practical way to say which vehicle is being fuelled. The request has a registration field, yet for orders made in the app it is always empty. Let callers supply a registration when they create the order. Drivers type these loosely, so spacing and letter case should not matter: "ab12 cde" and "AB12CDE" should give the same order. A missing or blank registration should count as none. Existing calls, and requests read back from serialized data, must behave exactly as they do today.

The request has a public final `vehicleRegistration` field, and the constructor meant for ordinary callers takes only `siteCode`, `pumpNumber`, `latitude` and `longitude`. It assigns the registration to an empty string itself. Since the field is final, nothing can fill it in afterwards. An order built in the app therefore never carries a registration, however well the caller knows it.

The only other route is the seen-bits constructor, which the header comment reserves for `RdCreateFuelOrderRequestSerializer`. Using it from a screen would mean working out a bit mask and passing `apiKey`, `clientVersion`, `clientOs` and `authToken` by hand, only to set one string. That is a decoding entry point, and I don't want feature code leaning on it.

The serializer already does its share. It writes index 6 when `vehicleRegistration` differs from the empty string, or when `output.w(desc)` returns true. So the payload already has a place for the value and no new field or index is needed. What is missing is purely a way in for callers, and that belongs in this class.

I add a second caller-facing constructor with five arguments: site code, pump number, registration, latitude, longitude. The four-argument one stays and delegates to it with an empty registration. `FuelPumpViewModel` builds its request with four arguments, so that call still resolves to the same constructor and gets the same values. Delegating also keeps the field assignments for both caller constructors in one place. A setter would mean giving up the final field, on an object whose equality and hash cover that very field, so I rule it out.

The registration sits third because that matches the order the seen-bits constructor already uses. The cost is three adjacent strings, so a caller could swap two of them and the compiler would not object. Putting it last would avoid part of that, but two constructors on the same class with different orders seem the worse trap to me. The Javadoc on the new constructor says what it does with the registration, which should help a reader at the call site.

Letting callers pass raw text would leave a second awkwardness. Registrations are typed by people, with a space or without, in either case, and the header comment says equality and hashing cover the declared fields. Two orders for one car would then be unequal over a space. I therefore tidy the value in the new constructor: every whitespace character goes, and the rest becomes upper case. Hyphens and other punctuation stay, because I can't tell from here whether they carry meaning for a given plate, and dropping them would lose information.

Take site "S1", pump "4" and registration "ab12 cde". At present a caller can pass only "S1", "4" and the coordinates, and `vehicleRegistration` ends up empty. With the new constructor the field holds "AB12CDE", and the serializer writes it at index 6 because it is no longer empty. Passing "AB12CDE" or " Ab12  Cde " for the same site, pump and coordinates produces the same stored value, so those orders compare equal.

Null and blank input both have to mean that no registration was given. Null becomes the empty string, and "   " loses all its characters and ends up empty as well. Either way the result is what the four-argument constructor stores today, so the serializer treats it the same way. That also means a caller can hand over an optional text field directly without first deciding which constructor to use.

Two details of the tidying deserve care. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale a lower-case "i" would become a dotted capital and the plate would no longer match. For spaces I check both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks but not the non-breaking space, and the second covers the non-breaking space, which pasted text can easily contain. A plain `trim` would leave the space in the middle of "ab12 cde", which is the most common case of all.

I deliberately leave the decoding constructor alone. It should reproduce what was in the data, and rewriting a value while reading it would change results for existing input. The consequence is that a decoded "ab12 cde" stays as it is and is not equal to an order created with the same text, which holds "AB12CDE". That could surprise someone, so I record it on the field and in the Javadoc of the seen-bits constructor. The header comment also has to change, since it says other callers use the four-argument constructor only. I don't validate length or format either: plate rules vary by country, and rejecting a value here would turn an optional detail into a failed order.

Tests should pin that the four-argument constructor still yields an empty registration, that "ab12 cde", "AB12CDE" and a version with a non-breaking space all give "AB12CDE", and that null and "   " both give the empty string. One case should run with a Turkish default locale and a lower-case "i". Another should go through the seen-bits constructor with the registration bit set and check that "ab12 cde" comes back untouched. Passing a registration from the pump screen is a separate step, and whether the backend prefers the compact upper-case form probably holds but still has to be checked before that step.

@@ -1,8 +1,9 @@
 /*
  * Holds the fuel-order creation payload: a site code, pump number, vehicle registration and
  * coordinates, on top of the values passed to ApiRequest. RdCreateFuelOrderRequestSerializer
- * builds instances through the seen-bits constructor after decoding, while other callers use the
- * four-argument constructor. Equality, hashing and toString cover only the five fields declared
+ * builds instances through the seen-bits constructor after decoding. Other callers use the
+ * five-argument constructor when they know the vehicle registration and the four-argument one
+ * when they do not. Equality, hashing and toString cover only the five fields declared
  * here.
  */
 package fuel.payment;
@@ -15,6 +16,8 @@
 
 import api.models.ApiRequest;
 
+import java.util.Locale;
+
 @ej.i_2
 public final class RdCreateFuelOrderRequest extends ApiRequest {
     public static final RdCreateFuelOrderRequestCompanion Companion = new RdCreateFuelOrderRequestCompanion();
@@ -22,6 +25,12 @@
     public final double longitude;
     public final String pumpNumber;
     public final String siteCode;
+    /**
+     * Registration of the vehicle being fuelled, or empty when none was given. Values supplied by
+     * callers are stored without whitespace and in upper case, while decoded values are stored as
+     * received. A decoded "ab12 cde" is therefore not equal to a caller's "ab12 cde", which is
+     * held as "AB12CDE".
+     */
     public final String vehicleRegistration;
 
     /**
@@ -29,6 +38,9 @@
      * through 256 gate the fields below. Example: seenFields 144 (16 + 128) keeps siteCode and
      * latitude, while pumpNumber and vehicleRegistration become empty and longitude becomes 0.0,
      * whatever was passed.
+     *
+     * A vehicleRegistration that is present is kept exactly as decoded. Only the constructor that
+     * callers use to supply one tidies it.
      */
     public RdCreateFuelOrderRequest(int seenFields, String apiKey, String clientVersion, String clientOs, String authToken, String siteCode, String pumpNumber, String vehicleRegistration, double latitude, double longitude) {
         super(seenFields, apiKey, clientVersion, clientOs, authToken);
@@ -88,9 +100,19 @@
      * returns true.
      */
     public RdCreateFuelOrderRequest(String siteCode, String pumpNumber, double latitude, double longitude) {
+        this(siteCode, pumpNumber, "", latitude, longitude);
+    }
+
+    /**
+     * Creates an order for a known vehicle. The registration may be given as the driver typed it:
+     * whitespace is dropped and letters become upper case, so "ab12 cde" is stored as "AB12CDE".
+     * Null or blank means no registration, which gives the same request as the four-argument
+     * constructor.
+     */
+    public RdCreateFuelOrderRequest(String siteCode, String pumpNumber, String vehicleRegistration, double latitude, double longitude) {
         this.siteCode = siteCode;
         this.pumpNumber = pumpNumber;
-        this.vehicleRegistration = "";
+        this.vehicleRegistration = normalizeRegistration(vehicleRegistration);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -99,4 +121,25 @@
     public String toString() {
         return "RdCreateFuelOrderRequest(siteCode=" + this.siteCode + ", pumpNumber=" + this.pumpNumber + ", vehicleRegistration=" + this.vehicleRegistration + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    /**
+     * Brings a typed registration into one form, so that spacing and letter case do not make two
+     * orders for the same vehicle differ. Hyphens and other punctuation are kept.
+     */
+    private static String normalizeRegistration(String registration) {
+        if (registration == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(registration.length());
+        for (int i = 0; i < registration.length(); i++) {
+            char c = registration.charAt(i);
+            // isWhitespace misses the non-breaking space, and isSpaceChar misses tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        // A fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
 }
